The message-status preference storage breaks on two kinds of bad input. Every getter throws a ClassCastException when a key holds a value of a different type, for example after an older build stored a version code as a string. Callers only expect the documented "absent" defaults, so one stale entry can crash a read path. In the other direction, `saveLong` throws a NullPointerException when handed a null `Long`. A mistyped entry should read like a missing one, and a null long should clear the key the way a null string already does.

Each getter in this class passes the key straight to the matching SharedPreferences getter with a fixed default: `getString` with null, `getBoolean` with false, `getInt` with -1, `getLong` with 0 and `getSet` with null. The guard in front of each one only covers a null `sharedPreferences`. The Android getters cast the stored object to the requested type, so when the key holds something else they throw ClassCastException instead of returning the default. This class has no handling for that case, so the exception reaches whoever asked.

That is a real risk for this file. The preference file is a long-lived store of status values such as version codes, upload timestamps and flags. A key written with one type and later read with another is exactly what happens across app updates. Suppose "app_sdk_version_code" was once written as the String "12". Today `getInt("app_sdk_version_code")` throws. After the fix it returns -1, the same answer a caller gets when the key was never written. The firstTimeCameIn lookup in the account code compares `getInt` against zero and falls back to 1, so it already treats -1 sensibly.

The second gap is on the write side. `saveLong` takes a boxed `Long` and hands it to `editor.putLong`, which takes a primitive. A null value therefore unboxes into a NullPointerException before anything is staged. `saveString` and `saveSet` already accept null, because `putString(key, null)` and `putStringSet(key, null)` remove the key when the editor commits. `saveLong` is the only writer whose parameter type allows null while the call underneath rejects it.

For `saveLong` I am choosing to stage `editor.remove(key)` when the value is null and return. That matches what null means for the other reference-typed writers. It also keeps the staging contract described at the top of the file: nothing reaches disk until `commit()` runs, exactly as with `remove` and the other save methods. Silently ignoring the null was the other option, but it would leave a stale timestamp behind while the caller believes it wrote "nothing". Throwing a clearer exception would just move the crash.

The guard sits after the existing `editor == null` check. A missing editor still makes the call a no-op. For example, `saveLong("exception_log_upload_time", null)` currently dies with a NullPointerException. With the fix it stages a removal, and after the next `commit()`, `getLong("exception_log_upload_time")` returns 0L, the documented value for a missing key.

For the getters, the question is what a mistyped entry should read as. I considered converting compatible types, such as returning an Integer as a long or parsing a numeric String. SharedPreferences gives no typed peek, though. The only way to see the raw object is `getAll()`, which copies the whole map on every read. Conversion rules would also be guesswork for strings and sets. Reading a mismatch as "absent" is simpler and predictable, and it lines up with defaults every caller already handles.

I also thought about cleaning up the bad entry from inside the getter, by staging a remove when the cast fails. I am rejecting that because the editor is shared. A remove staged by a read would quietly ride along with whatever unrelated write commits next. It would also contradict the file's rule that readers only query SharedPreferences. The getters stay read-only, and the stale value stays on disk until some writer replaces it. A later `saveInt` on the same key overwrites it with the right type anyway.

Each getter gets a try around the existing call, and the catch for ClassCastException returns the same default that absent keys get. Those defaults are null for `getString`, false for `getBoolean`, -1 for `getInt`, 0L for `getLong` and null for `getSet`. The `sharedPreferences == null` branches stay untouched. In particular, `getInt` still returns 0 when preferences are unavailable, and the comment explaining that distinction stays accurate. ClassCastException is unchecked and `java.lang`, so no import is needed.

Three existing comments need to change because they describe only the missing-key case. The `getInt` comment says absent keys read as -1. It now has to say that a key holding another type reads as -1 too, so it still sets both apart from a stored 0. The `getLong` comment says a missing key yields 0L, and `getSet` says it returns null when the key is absent. Both get the same widening. The note in `getSet` that the returned set belongs to SharedPreferences and must not be modified stays as it is.

Nothing else changes for callers that behave correctly today. A well-typed read goes through the same call with the same default and returns the same value. Callers pass a key and a primitive or an unboxed long to `saveLong`, and a non-null value still goes to `putLong` unchanged. The stored format is untouched: no key is renamed, no type is changed on disk, and the XML file name stays the same. The only observable differences are that two calls which used to throw now return defaults or stage a removal.

Tests should pin down the mismatch path for each getter. Write a key with the wrong type, commit, then check that `getString`, `getBoolean`, `getInt`, `getLong` and `getSet` return null, false, -1, 0L and null. Also check that the entry is still present afterwards via `contain`, which proves the getters did not stage a removal. For `saveLong`, store a value, call it with null, and check that `contain` stays true before `commit()` and turns false after it. That pins down both the removal and the staging semantics.

One edge case deserves a test of its own: reading a key that holds a value of the wrong type because it was written by a different method on the same instance. A `saveInt` followed by `getLong` on the same key is the likeliest real mix-up here. Under the new lines that read returns 0L instead of throwing, while `getInt` on the same key still returns the stored number.

@@ -85,6 +85,12 @@
 
     public void saveLong(String key, Long value) {
         if (editor == null) return;
+        // A null value cannot be unboxed for putLong; treat it like putString(key, null) and drop
+        // the key instead, staged like any other change until commit() runs.
+        if (value == null) {
+            editor.remove(key);
+            return;
+        }
         editor.putLong(key, value);
     }
 
@@ -94,33 +100,55 @@
 
     public String getString(String key) {
         if (sharedPreferences == null) return null;
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; report it as absent.
+            return null;
+        }
     }
 
     public boolean getBoolean(String key) {
         if (sharedPreferences == null) return false;
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; report it as absent.
+            return false;
+        }
     }
 
     public int getInt(String key) {
         if (sharedPreferences == null) {
             return 0;
         }
-        // Absent keys read as -1, which sets a missing value apart from a stored 0; 0 comes back
-        // only when preferences are unavailable.
-        return sharedPreferences.getInt(key, -1);
+        // Absent keys, and keys holding a value of another type, read as -1, which sets them apart
+        // from a stored 0; 0 comes back only when preferences are unavailable.
+        try {
+            return sharedPreferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public Long getLong(String key) {
         if (sharedPreferences == null) return null;
-        // A missing key yields 0L, not null.
-        return sharedPreferences.getLong(key, 0);
+        // A missing key, or one holding a value of another type, yields 0L, not null.
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     public Set<String> getSet(String key) {
-        // Returns null when the key is absent; the returned set belongs to SharedPreferences and
-        // must not be modified.
-        if (sharedPreferences != null) return sharedPreferences.getStringSet(key, null);
-        return null;
+        // Returns null when the key is absent or holds a value of another type; the returned set
+        // belongs to SharedPreferences and must not be modified.
+        if (sharedPreferences == null) return null;
+        try {
+            return sharedPreferences.getStringSet(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 }
